saveEffect writes a whole WAV or M4A file without telling anyone how far it has got, so a screen that shows a save can only offer an endless spinner, even for a long recording. Give callers a progress callback, onSaveProgress, next to onPrepared and the other callbacks. It should receive the player and a whole percentage, on the main dispatcher. Values must only grow and must stay realistic when the effect changes the speed. 100 may arrive only after a save that succeeded, never after a cancelled or failed one. Callers that set no callback must see no difference.

saveEffect is one blocking call. It picks a branch by outputFormat, reads processed audio from bassChannel chunk by chunk, hands each chunk to the encoder, and then either returns or throws. Nothing leaves the method in between. The only signal that crosses into the running loop is cancelled, which cancelSave raises, and nothing comes back the other way. A caller that wants a progress bar therefore has no number to show.

The player already has a pattern for telling the outside world about events. onPrepared, onPrepareFailed and onSeekComplete are plain function properties with an empty default, and their comment says they are launched on scope rather than called inline. A progress callback fits beside them as onSaveProgress, with the player as its first argument and the percentage as its second. The comment that speaks of three callbacks has to be reworded, because a fourth one now follows the same rule.

I considered passing a lambda as a third parameter to saveEffect. A default value would keep Kotlin sources compiling, but Java code would no longer find the method with two parameters unless overloads were generated. Much of the code around this player is Java, so a property is the quieter choice. The signature of saveEffect stays as it is, and a caller that sets nothing gets the empty default.

The harder question is what to measure. The first candidate is the playback position divided by the duration. I do not trust the position here, because an effect can play the source in reverse, and the position may then run from the end towards the start. The number of bytes handed to the encoder grows in both directions, so I count those and need only an estimate of the total.

The total is not simply the length of the channel. As I understand the tempo stream, BASS_ChannelGetLength reports the length on the timeline of the source, whereas BASS_ChannelGetData delivers audio that is already stretched or shortened. The estimate therefore divides the length by the playback rate. BASS_ATTRIB_TEMPO holds a percent change, so the rate is 1 plus that value divided by 100. This relation between length and output still deserves a check on a device with one slow and one fast effect.

I read the tempo from the channel instead of recomputing it from effect, overrideEffect and baseTempo. Those fields can be changed without the channel following: setEffect, for example, stores an effect but does not rebuild. The attribute describes the stream that is actually being read, so it is the right source for an estimate about that stream.

Take a 60-second stereo source with 16-bit samples at 44100 Hz, which is 10,584,000 bytes. With a tempo change of -50 the rate is 0.5 and the estimate is 21,168,000 bytes. Today a caller learns nothing until saveEffect returns. With the new code the first WAV chunk of 8192 bytes reports 0, the value 1 follows after 26 full chunks, and 50 arrives when 10,584,000 bytes are written. A count against the bare channel length would already claim 100 at that point, with half of the file still to come.

With a tempo change of +25 the same source gives a rate of 1.25 and an estimate of 8,467,200 bytes. Against the bare length, the count would stop near 80 and then jump. Dividing by the rate corrects both directions with the same expression.

The estimate can still be slightly off, since the tempo stream need not deliver exactly the computed number of bytes. For that reason the value computed from chunks is capped at 99. The value 100 is reserved for one call at the very end of saveEffect, after the block that throws when cancelled is set. By then the encoder has been closed in its finally block, so 100 means that the file is ready and not merely that most of it has been written.

Cancellation and failure follow from that placement. When cancelled is seen, saveEffect logs, resets the flag and throws, so the final report is never reached. A read error or an exception from an encoder leaves the method earlier, with the same result. Smaller values launched before the cancellation can still arrive a moment later, because they are queued on the main dispatcher. The comment on the property says so, and a listener that closes its dialog on cancellation should tolerate them.

The chunks are small, so launching a coroutine for each one would be wasteful. An M4A save of the 60-second source at normal speed reads up to 4096 bytes at a time, which makes about 2,584 chunks. The new helper remembers the last percentage and launches only when the value grows. That limits a save to 101 calls, from 0 to 100, and it also guarantees that a listener never sees the bar move backwards or receives the same value twice.

An unknown total needs a defined outcome. If there is no channel, if the reported length is not positive, or if the rate is not positive, the estimate is 0 and the helper skips the chunk reports instead of dividing by zero. A successful save then reports only 100. The estimate is taken before the branches run their own "init failed" checks, so it must return early for a channel of 0. A missing channel then still ends in the same IllegalStateException.

In both branches the count moves only after the encoder has accepted the chunk. For WAV I use data.size, which is also the size given to the frame. For M4A I use bytesRead and not what remains in the buffer, because encodeBuffer may advance the position of the buffer. The state for one save lives in a local object that saveEffect creates, so a second save starts again from nothing and no field has to be reset. The callback property itself is read inside the launched block, on the main dispatcher, where a screen would normally set it.

A test should save a short source in both formats and collect the reported values. They should be strictly increasing, stay at 99 or below until the final one, and end with 100. Running it with tempo changes of -50 and +25 should show that the values approach the end gradually, without an early stall at 99 or a large jump. A save with cancelSave called midway should throw as it does now and never deliver 100, and a saveEffect call without a channel should still throw "init failed" with no report at all.

@@ -7,7 +7,8 @@
  * playing, a main-scope coroutine polls the BASS position into positionCache. setPendingSeek and
  * seekTo share pendingSeekTime so that getEffectivePosition reports the requested target until the
  * seek lands. saveEffect pulls processed audio from bassChannel in chunks into a WAV or M4A
- * encoder, and cancelSave stops it through a shared flag.
+ * encoder, and cancelSave stops it through a shared flag. While it runs, onSaveProgress receives
+ * the estimated percentage of the file that is written, and 100 once the finished file is closed.
  */
 package voicechanger.basseffect
 
@@ -128,12 +129,20 @@
     }
 
     /**
-     * The three callbacks are launched on scope rather than called inline, so a listener observes
-     * state some time after it was set.
+     * These callbacks, and onSaveProgress below, are launched on scope rather than called inline,
+     * so a listener observes state some time after it was set.
      */
     var onPrepared: (AudioPlayer) -> Unit = {}
     var onPrepareFailed: (AudioPlayer) -> Unit = {}
     var onSeekComplete: (AudioPlayer) -> Unit = {}
+
+    /**
+     * Receives the progress of saveEffect as a whole percentage. The values of one save only grow.
+     * They stay at 99 or below while audio is being written, and 100 is sent only after the save
+     * has succeeded. A cancelled or failed save never sends 100, but smaller values that were
+     * already launched can still arrive shortly after saveEffect has thrown.
+     */
+    var onSaveProgress: (AudioPlayer, Int) -> Unit = { _, _ -> }
 
     // latest requested seek time
     private val pendingSeekTime = AtomicLong(-1L)
@@ -883,13 +892,18 @@
     }
 
     /**
-     * Saves the audio with effects to the given file.
+     * Saves the audio with effects to the given file. Progress is reported through onSaveProgress
+     * while the file is being written.
      * @param outputPath output file path
      * @param outputFormat output format (WAV or M4A)
      * @throws IOException if writing fails
      */
     @Throws(IOException::class)
     fun saveEffect(outputPath: String, outputFormat: OutputFormat) {
+        // Created per call, so every save starts counting from zero. Without a channel the
+        // estimate is 0, and the check() in the branch below still reports the missing channel.
+        val progress = SaveProgress(estimateSaveBytes())
+
         // Both formats read bassChannel in chunks until BASS_ChannelGetData returns -1 with
         // BASS_ERROR_ENDED, returns 0, or cancelled is set, and both close the encoder in a
         // finally block. The check() calls and channel errors raise IllegalStateException, not
@@ -955,6 +969,7 @@
                                         size = data.size
                                     )
                                     wavEncoder.writeSample(frame)
+                                    progress.onChunkWritten(data.size)
                                 }
                             }
 
@@ -1013,6 +1028,9 @@
                                     // The buffer is passed with position 0 and limit set to
                                     // bytesRead, so only the new bytes are exposed to the encoder.
                                     outputStream.encodeBuffer(buffer)
+                                    // bytesRead is used because the encoder may have moved the
+                                    // buffer's position.
+                                    progress.onChunkWritten(bytesRead)
                                 }
                             }
 
@@ -1041,6 +1059,10 @@
             cancelled = false
             throw IllegalStateException("save work is cancelled")
         }
+
+        // Reached only when the encoder is closed and the save was not cancelled, so 100 always
+        // means that the file is ready to use.
+        progress.onSaved()
     }
 
     /**
@@ -1106,6 +1128,78 @@
     }
 
     /**
+     * Estimates how many bytes saveEffect will read from bassChannel. The channel length refers to
+     * the source timeline, while the data read from the tempo stream is already stretched or
+     * shortened, so the length is divided by the playback rate. For example, a length of
+     * 10,000,000 bytes with a tempo change of -50 gives 20,000,000 bytes. Returns 0 when the
+     * length is unknown.
+     */
+    private fun estimateSaveBytes(): Long {
+        if (bassChannel == 0) return 0
+
+        val length = BASS.BASS_ChannelGetLength(bassChannel, BASS.BASS_POS_BYTE)
+        if (length <= 0L) return 0
+
+        // The tempo is read from the channel rather than computed from effect, because setEffect
+        // and baseTempo can change without a rebuild. If the read fails, the value stays 0 and the
+        // rate is 1.
+        val tempoChange = BASS.FloatValue()
+        BASS.BASS_ChannelGetAttribute(bassChannel, BASS_FX.BASS_ATTRIB_TEMPO, tempoChange)
+        val rate = 1.0 + tempoChange.value / 100.0
+        if (rate <= 0.0) return 0
+
+        return (length / rate).toLong()
+    }
+
+    /**
+     * Progress of a single saveEffect call. It counts the bytes given to the encoder instead of
+     * reading the channel position, because the position may run backward when the effect plays
+     * the source in reverse.
+     *
+     * @param expectedBytes estimated total, or 0 when it is unknown
+     */
+    private inner class SaveProgress(private val expectedBytes: Long) {
+
+        private var writtenBytes = 0L
+
+        /**
+         * Last percentage sent to the listener. It starts at -1, so that 0 is also reported.
+         */
+        private var lastPercent = -1
+
+        /**
+         * Called after the encoder has accepted a chunk. With an unknown total nothing is reported
+         * here, and the listener only receives the final 100.
+         */
+        fun onChunkWritten(size: Int) {
+            writtenBytes += size
+            if (expectedBytes <= 0L) return
+
+            // The total is an estimate and can be too small, so 100 is left to onSaved.
+            val percent = (writtenBytes * 100 / expectedBytes).coerceAtMost(99L).toInt()
+            report(percent)
+        }
+
+        /**
+         * Called once, after the file is complete and closed.
+         */
+        fun onSaved() {
+            report(100)
+        }
+
+        // Chunks are only a few kilobytes, so a value is launched only when it has grown. This
+        // keeps a save at 101 callbacks or fewer.
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+
+            scope.launch {
+                onSaveProgress(this@VoiceChangerPlayer, percent)
+            }
+        }
+    }
+
+    /**
      * Stores the effect and drops any override, but does not rebuild the channel. The new effect
      * applies on the next reconstructBass, and overrideEffect must be called again afterwards to
      * restore an override.
